When a focusable node gains focus while it still holds a container pinned by an earlier gain, the old container is forgotten without being released. The field is simply overwritten, so the later focus loss releases only the newest container and the earlier one stays pinned for good. Both focus-change handlers that pin a container behave this way. A node should hold at most one pinned container at a time, and every container it pins should be released exactly once. Ordinary gain and loss sequences must keep working as they do today.

Both focus handlers follow the same pattern. On a gain they look up a container through ref.a, call a() on it if there is one, and store it on the node, in A0 for the first handler and in C0 for the second. On a loss they call b() on whatever the field holds and set the field to null. The field is the only record these lines keep of what has to be released later.

The weak point is the gain side. Neither handler looks at the old value of the field before assigning the new one. If A0 or C0 still holds a container at that moment, the reference is lost and b() is never called on it from here. The case where the lookup finds nothing is no better, because the field then becomes null and the held container is dropped just as silently.

A gain with the field still set needs an earlier loss that did not reach the release. The handlers probably act only while the node is in an active state, so a loss arriving outside that state would leave the field set, and the next gain would then overwrite it. Whether a reset elsewhere already clears the field in some of those situations still has to be checked. Even if it does, I want the gain side to be correct by itself, since the assignment is where the reference is destroyed.

Take a node whose A0 holds container A, and a gain for which ref.a is B. Under the present lines B.a() runs and A0 becomes B, and the following loss calls B.b() and clears A0. A has had a() called once and b() never. Under the new lines the gain calls A.b(), then B.a(), and stores B, and the loss calls B.b(). Each container sees one a() and one b(). If ref.a is null instead, the present lines set A0 to null and leave A pinned, while the new lines call A.b() before storing null.

The order matters when the lookup finds the same container again. With A held and A found, the present lines call a() a second time, and the next loss calls b() only once. I release first and pin second, so the calls become b(), a() and finally b() on the loss. Pinning first would avoid a brief moment without a pin, but it is only right if the container counts its pins. If it keeps a plain flag, the trailing b() would leave it unpinned while the node has focus. Releasing first ends with the container pinned under either reading.

I considered adding a release check to each gain branch and leaving the rest alone. That would put the same few lines in four branches, which is how the gain and loss sides could drift apart. A small private static helper, movePin, takes the held and the found container, releases the one, pins the other and returns what the node should keep. A loss is then the same operation with null as the found container. Both handlers use it for both directions, so the rule of at most one pinned container lives in one place.

The ordinary sequence does not change. On a gain with an empty field the helper skips the release, calls a() on the found container and returns it. On a loss it calls b() on the held one and returns null, so a second loss still finds nothing to release. In the second handler C0 is still settled before D0 is consulted on a gain, and before R0 runs on a loss. One corner remains: if a() threw after the release, the field would still name the released container. I accept that, because nothing in these lines treats a() as something that fails.

A test should drive each handler with containers that record their calls. It should cover a gain with A held and B found, one with A held and nothing found, and one with A held and A found again, each followed by a loss, and check that every a() is matched by one b(). A plain gain and loss, followed by another loss, should pin down that b() runs only once.

@@ -47,6 +47,21 @@
         this.kind = i3;
     }
 
+    /**
+     * Releases the container a node still holds, if any, and then pins the found one. Either may
+     * be null. The release comes first, so finding the held container again leaves it pinned once.
+     * Returns the container the node has to keep for the next release.
+     */
+    private static m0 movePin(m0 held, m0 found) {
+        if (held != null) {
+            held.b();
+        }
+        if (found != null) {
+            found.a();
+        }
+        return found;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any kind outside 0 to 7 falls through to default, which reads the arguments as an album
@@ -155,23 +170,14 @@
                             // r4.l.r gets an l callback holding ref and node. Afterwards ref.a is
                             // read as the container, and it may be null.
                             co.evlera.clog.r4.l.r(node, new l(6, ref, node));
-                            m0 pinned = null;
-                            m0 container = (m0) ref.a;
-                            if (container != null) {
-                                // a() is called on the found container, which is kept in A0 so
-                                // that losing focus can call b() on the same object.
-                                container.a();
-                                pinned = container;
-                            }
-                            node.A0 = pinned;
+                            // A container left over from an earlier gain is released here. The
+                            // found one is kept in A0 so that losing focus can call b() on the
+                            // same object.
+                            node.A0 = movePin(node.A0, (m0) ref.a);
                         } else {
-                            m0 previous = node.A0;
-                            if (previous != null) {
-                                previous.b();
-                            }
-                            // A0 is cleared after b(), so a second loss without a gain does not
+                            // A0 becomes null after b(), so a second loss without a gain does not
                             // call b() twice.
-                            node.A0 = null;
+                            node.A0 = movePin(node.A0, null);
                         }
                     }
                 }
@@ -206,13 +212,8 @@
                             c0.z(node.B0(), null, new j0(node, null, 0), 3);
                             y ref = new y();
                             co.evlera.clog.r4.l.r(node, new i(22, ref, node));
-                            m0 container = (m0) ref.a;
-                            if (container != null) {
-                                container.a();
-                            } else {
-                                container = null;
-                            }
-                            node.C0 = container;
+                            // As with A0 in case 4, a leftover container is released first.
+                            node.C0 = movePin(node.C0, (m0) ref.a);
                             b1 linked = node.D0;
                             // R0 runs on gain only when D0 exists and its V0().X is set. On loss
                             // it always runs, after C0 is released.
@@ -220,11 +221,7 @@
                                 node.R0();
                             }
                         } else {
-                            m0 previous = node.C0;
-                            if (previous != null) {
-                                previous.b();
-                            }
-                            node.C0 = null;
+                            node.C0 = movePin(node.C0, null);
                             node.R0();
                         }
                         // r4.l.m(node) runs after every real focus change, in both directions.
